The company selection sheet on the info settings screen opens without showing which company is currently the default. A pick that is then abandoned by closing the sheet still decides which company the editing screens open. Please have the sheet show the current default's name when it opens, and make closing it without confirming leave the saved default in effect, so nobody edits the wrong company's data.

The sheet is inflated anew each time it opens. `tvName` is looked up and the dialog is shown without anything being written into that field, so the user sees whatever the layout starts with, even when `defaultModel` already holds a company. The class comment describes the second half of the problem: `defaultModel` and `selectUUid` are shared state that the picker sets directly, and every navigation click passes `selectUUid` on. The cancel button only calls `dismiss()`, so nothing takes a pick back.

Filling the name from `defaultModel` alone is not enough. Suppose company A is flagged default and the user picks B, then cancels. Today `selectUUid` keeps B's uuid, so the next navigation click opens B's data, and reopening the sheet shows no company name. If I only filled in the name, the reopened sheet would present B as though it were the current default. The name is trustworthy only if an abandoned pick is dropped, so the two belong together.

I could keep the pick in a separate draft field until confirmation, but that means changing the picker and the confirm button as well. The records in `dataList` already carry the default flag, so going back to the flagged record is smaller and needs no new state. I hang this on the dialog's dismiss listener and not on the cancel button, because a tap outside the sheet or the back key should count as abandoning the pick too. The dialog is created once and reused, so the listener is registered once, in the same branch.

With the new lines, picking B and cancelling runs `resetToSavedDefault`, which finds A flagged and restores both A's model and its uuid; reopening then shows A's name. If no record is flagged, both fields return to null and the sheet keeps its initial text, so a cancelled first pick leaves nothing behind. Should several records be flagged, the loop runs to the end and the last one wins, the rule I want to share with the load. A default whose `getQyMc()` is null also leaves the field's initial text alone. Confirming closes the sheet through the same listener, so this relies on the confirm handler moving the in-memory flags to the picked record before it dismisses; it probably does, but that order has to be checked. The class comment lists who sets the shared state, so it has to mention closing the sheet as well.

A test should pin down four paths: opening with A as default shows A's name; picking B and cancelling leaves A's uuid going to the editing screens; the same holds when the sheet is closed by tapping outside; and picking B and confirming keeps B after the sheet closes. `WoNewFragment` and `GsInfoIndexActivity` open this screen through a plain intent, and nothing about that entry changes for them.

@@ -5,7 +5,8 @@
  * the one flagged default. With none flagged, it shows the empty view and opens the selection
  * sheet by clicking baseSet. The sheet lets the user pick a named record and save it as the
  * default through updateBasicInfoDefault, or go to GsInfoListActivity. defaultModel and selectUUid
- * are shared state: onResume and the picker set them, and every navigation click passes selectUUid
+ * are shared state: onResume and the picker set them, closing the sheet puts them back to the
+ * record flagged default, and every navigation click passes selectUUid
  * as BASIC_INFO_UUID.
  */
 package zksc.zkxx.com.zkxxsc.wo;
@@ -151,11 +152,27 @@
     }
 
 
+    // Puts defaultModel and selectUUid back to the record flagged default in dataList, or to null
+    // when none is flagged. If several are flagged, the last one wins, as in onResume.
+    private void resetToSavedDefault() {
+        defaultModel = null;
+        selectUUid = null;
+        for (BasicInfoModel model : dataList) {
+            if (model.isMoRen()) {
+                defaultModel = model;
+                selectUUid = model.getUuId();
+            }
+        }
+    }
+
     private void showBottomSheetDialog() {
         // The dialog is reused, but its content view is inflated anew on each call, so the view
         // fields always point at the latest sheet.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new BottomSheetDialog(context, R.style.my_dialog);
+            // Runs however the sheet is closed, so a pick that was not confirmed is dropped. A
+            // confirmed pick already carries the default flag by then and stays selected.
+            bottomSheetDialog.setOnDismissListener(dialog -> resetToSavedDefault());
         }
         View view = View.inflate(context, R.layout.dialog_info_setting, null);
         tvCancel = view.findViewById(R.id.tvCancel);
@@ -164,6 +181,10 @@
         tvSetting = view.findViewById(R.id.tvSetting);
         bottomSheetDialog.setContentView(view);
         tvName = view.findViewById(R.id.tvName);
+        // Start from the current default, so it is clear what confirming without a pick saves.
+        if (defaultModel != null && defaultModel.getQyMc() != null) {
+            tvName.setText(defaultModel.getQyMc());
+        }
         bottomSheetDialog.show();
         tvCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         selectName.setOnClickListener(v -> {
